The forgot-password screen is described as sending the user back to login from both the system back button and the toolbar. Only the system back button actually does this. Pressing the toolbar's up arrow never reaches the navigator.

Separately, a second back press that lands while the screen is already finishing opens login again. This can stack a duplicate login screen.

Both back paths should behave the same: open login exactly once and close this screen. Repeated presses during the close should do nothing more. Any other menu item should be handled as it is today.

Right now `onBackPressed` calls `navigator.openLogin(this)` and then `finish()`, with no other condition. Nothing in the class responds to menu or toolbar items. The header comment says back navigation "from the system or the toolbar" opens login, but only the system half is true. The toolbar's up arrow arrives as a menu item with id `android.R.id.home`. Because nothing here claims it, it goes to whatever the base class does. That is probably nothing, or at most a plain finish through a manifest parent. Either way the user does not end up on login the way the back button takes them there.

The second weakness is in `onBackPressed` itself. `finish()` does not destroy the activity at once. It only marks it as finishing. A quick double tap on back, or a back press just after an up press, runs the body again. `navigator.openLogin(this)` is then called a second time. Unless the navigator clears the task, which I would still have to check, that is probably two login activities on the stack.

Both problems come from the same cause: the "leave for login" action is written inline in one callback and is neither shared nor made idempotent. So I am pulling it into one private method. It returns early when `isFinishing()` is true, and otherwise opens login and finishes. `onBackPressed` and the new `onOptionsItemSelected` both call it.

I considered only calling `super.onBackPressed()` from the up handler, or setting a parent activity in the manifest. Neither fits. The first would run only the superclass's back handling, bypassing this class's `onBackPressed`, and so would never open login through the navigator. The second cannot be expressed in this class and skips the navigator, which is how every other screen is opened. Using `isFinishing()` also avoids adding a separate flag. The framework already tracks exactly the state I care about, and a flag would need resetting and could drift from the real lifecycle.

`onOptionsItemSelected` handles only `android.R.id.home`, returning true after it leaves for login. Every other item goes to `super.onOptionsItemSelected(item)` unchanged. Any menu handling in `BaseActivity` therefore still applies, as does any handling a subclass of the framework activity adds. The override needs `android.view.MenuItem` imported, in alphabetical order next to the existing `android.view` import.

Here are two concrete cases. First, two back presses arrive before the activity is torn down. Today `openLogin` runs twice and `finish()` runs twice. With the change, the first press opens login and finishes. The second press sees `isFinishing()` as true and returns, so `openLogin` runs once. Second, the up arrow is tapped (item id `android.R.id.home`). Today the item falls through to the superclass and login is not opened from here. With the change, login opens once, the activity finishes, and the method returns true.

Edge cases: back can no longer be used to re-trigger login while finishing, and that is intended. A back press on a screen that is not finishing behaves exactly as it does now: one `openLogin`, then `finish()`. `onBackPressed` still deliberately does not call `super.onBackPressed()`. Keeping that avoids a second `finish()` through the default path. The component setup, `getSystemService` and `onDestroy` are not involved. The header comment needs a small correction to say that login is opened once. The new method's comment records why repeated presses are ignored.

For tests, the existing test calls `activity.onBackPressed()`, and that still compiles and still opens login. A sharper test should cover three things. Calling `onBackPressed()` twice on the same activity should invoke the navigator's `openLogin` once. Selecting a menu item with id `android.R.id.home` should open login, finish the activity and return true. A menu item with any other id should not touch the navigator and should return whatever the superclass returns.

The user-visible change is small but real. The up arrow now does what the screen's own documentation promises, and hurried taps on back no longer leave an extra login screen behind.

@@ -2,11 +2,13 @@
  * Hosts the forgot-password screen. It builds the password component once, injects itself,
  * inflates PasswordView into its content container and serves the component through
  * getSystemService so that inflated views can inject themselves. Back navigation, from the system
- * or the toolbar, opens login through the navigator and finishes; onDestroy drops the component.
+ * or the toolbar's up arrow, opens login through the navigator once and finishes; presses that
+ * arrive while the screen is already finishing are ignored. onDestroy drops the component.
  */
 package com.meltano.mobile.android.ui.password;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,8 +64,17 @@
     }
 
     @Override public void onBackPressed() {
-        navigator.openLogin(this);
-        finish();
+        returnToLogin();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow must lead to the same place as the system back button; left to
+        // the superclass it would not open login through the navigator.
+        if (item.getItemId() == android.R.id.home) {
+            returnToLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public Object getSystemService(String name) {
@@ -74,4 +85,17 @@
         component = null;
         super.onDestroy();
     }
+
+    /**
+     * Opens login and finishes this screen. finish() does not tear the activity down at once, so a
+     * second back or up press can still arrive; while the activity is already finishing such a
+     * press is ignored and login is opened only once.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        navigator.openLogin(this);
+        finish();
+    }
 }
